When a cart quantity change or an order settlement fails, the app only shows the server's message and, for a quantity change, rolls the line back. Nothing is written to the device log, so a failure report has no record of which cart line, product or quantity was involved. A response that arrives after the cart screen has gone away is dropped with no trace at all. For these two requests I want each failure logged with the values that were sent, and each dropped response noted. The dialogs, callbacks and messages the user sees should stay exactly as they are.

Each request in this presenter wraps its handling in a Consumer. That consumer does something only while isViewAttached() is true. Inside it, it dismisses the loading dialog and then either calls the view's success callback or calls showErrorMsg. For update_shopping_car, the failure branch also calls update_shopping_carFailed with the caller's oriCartNum, position and insidePosition so the view can restore the old quantity. For settleOrder, it calls settleOrderfailed with responseModel.getErrmsg(). None of these paths write anything to the log. When the view is detached, the if simply falls through with no else.

The gap is diagnostic. A failed quantity update reaches the view only as the three rollback values. The shop_car_id, product_id and car_number that were actually sent exist only as method parameters and the post_param map, and once the request is handed off they are gone. If the server rejects a quantity, the only evidence is a toast-style message. A detached view is worse. If a quantity update fails after the user leaves the cart, the rollback never happens and nothing records that the server and the local cart may now disagree. Settlement has the same shape, with shop_id and product_info.

I am keeping the change to these two requests. They are the ones with a dedicated failure callback and a client-side consequence: a rollback, or a failed order. getCartList, deleteCart and addGoodsCollection only surface the message and carry no state that can go out of sync. Logging every request would also mostly duplicate whatever unifiedGetDataRequest or the HTTP layer probably already does. The platform's android.util.Log is the natural tool here. The presenter already depends on an Android context through mContext, and no logging facility of its own is in use.

I add a TAG constant next to the constructor, plus two small private helpers. One logs a failure as the request name, a detail string and the server's errmsg. The other logs a dropped response with the same detail string. Both use Log.w: neither case crashes the app, but both matter when someone reads a log after a complaint. Each method builds its detail string once, as a final local before the consumer. The anonymous class can then capture it without changing the method signatures. Those signatures are overrides of CartContact.presenter, and a fragment constructs this presenter with itself as the view, so they must stay put. The request map keeps receiving the raw values, so nothing sent to the server changes.

Take a concrete call: update_shopping_car("3", 2, 0, shop_id "12", company_id, product_id "501", specifications, car_number "4", shop_car_id "88"), answered with a non-ok response whose errmsg is "out of stock". Today the view gets update_shopping_carFailed("3", 2, 0), showErrorMsg runs, and the log is empty. With the new lines, the same two calls happen in the same order. Before them, a warning reads "update_shopping_car failed (shop_car_id=88, product_id=501, car_number=4, oriCartNum=3, position=2, insidePosition=0): out of stock". If that response arrives after the fragment detaches, today nothing happens. Now the log gets "update_shopping_car response dropped, view detached (...)" with the same detail. The view is still not touched.

For settleOrder, the detail is the shop_id and the product_info string. A failing settle logs "settleOrder failed (shop_id=..., product_info=...): " followed by the errmsg. After that come settleOrderfailed and showErrorMsg, in their existing order. Null parameters and a null errmsg are harmless: string concatenation prints them as "null", which is itself useful to see.

The inline comments inside the failure branches describe the order of the view callback and showErrorMsg. That order is unchanged, so the comments stay true. The header comment at the top is different. It says each Consumer acts only while the view is attached, and that is no longer quite true for these two. I reword it to say the view is updated only while attached, and to mention the new logging. The Log import goes at the head of the import block.

A test should pin down three things. The rollback values passed to update_shopping_carFailed are unchanged. The success paths produce no log output. When isViewAttached() returns false, neither consumer touches the view, but one warning is emitted carrying the request detail.

@@ -2,11 +2,15 @@
  * Sends shopping-cart requests (listing, deleting, changing a line's quantity, adding a product to
  * collection and settling an order) and routes each response back to the CartContact view. Every
  * public method builds a header map from mContext and a parameter map, then hands the Api call
- * together with a Consumer to unifiedGetDataRequest. Each Consumer acts only while
+ * together with a Consumer to unifiedGetDataRequest. Each Consumer updates the view only while
  * isViewAttached() is true. It first dismisses the loading dialog, then calls the view's success
- * callback when isReturnOk passes, or showErrorMsg otherwise.
+ * callback when isReturnOk passes, or showErrorMsg otherwise. The quantity-update and
+ * settle-order consumers also write failures, with the values that were sent, and responses that
+ * arrive after the view has detached to the platform log.
  */
 package com.example.yao12345.mvp.presenter.presenter;
+
+import android.util.Log;
 
 import com.welbetix.public_library.model.Api;
 import com.welbetix.public_library.mvp.base.BasePresenterImpl;
@@ -27,8 +31,25 @@
  */
 public class CartPresenter extends BasePresenterImpl<CartContact.view> implements CartContact.presenter{
 
+    private static final String TAG = "CartPresenter";
+
     public CartPresenter(CartContact.view view) {
         super(view);
+    }
+
+    /**
+     * Records a non-ok response together with the values that were sent, so a failure can be
+     * traced back to the cart line or order it concerned.
+     */
+    private void logRequestFailed(String request, String detail, ResponseModel responseModel) {
+        Log.w(TAG, request + " failed (" + detail + "): " + responseModel.getErrmsg());
+    }
+
+    /**
+     * Records a response that arrived after the view detached and was therefore not delivered.
+     */
+    private void logResponseDropped(String request, String detail) {
+        Log.w(TAG, request + " response dropped, view detached (" + detail + ")");
     }
 
     @Override
@@ -114,6 +135,10 @@
 
     @Override
     public void update_shopping_car(final String oriCartNum, final int position, final int insidePosition, String shop_id, String company_id, String product_id, String specifications, String car_number, String shop_car_id) {
+        // Captured for the log lines only; the request map below still carries the raw values.
+        final String requestDetail = "shop_car_id=" + shop_car_id + ", product_id=" + product_id
+                + ", car_number=" + car_number + ", oriCartNum=" + oriCartNum
+                + ", position=" + position + ", insidePosition=" + insidePosition;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -124,11 +149,15 @@
                         // Success carries no data back to the view.
                         view.update_shopping_carSuccess();
                     } else {
+                        logRequestFailed("update_shopping_car", requestDetail, responseModel);
                         // Runs before showErrorMsg and returns the caller's values untouched, so a
                         // call made with ("3", 2, 0) fails back with ("3", 2, 0).
                         view.update_shopping_carFailed(oriCartNum,position,insidePosition);
                         showErrorMsg(responseModel);
                     }
+                } else {
+                    // The view can no longer roll the quantity back, so leave a trace of it.
+                    logResponseDropped("update_shopping_car", requestDetail);
                 }
             }
         };
@@ -145,6 +174,8 @@
 
     @Override
     public void settleOrder(String shop_id, String product_info) {
+        // Captured for the log lines only; the request map below still carries the raw values.
+        final String requestDetail = "shop_id=" + shop_id + ", product_info=" + product_info;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -153,11 +184,14 @@
                     if (isReturnOk(responseModel)) {
                         view.settleOrdersuccess(getModelData(responseModel, ConfirmOrderModel.class));
                     } else {
+                        logRequestFailed("settleOrder", requestDetail, responseModel);
                         // On failure the view first gets the server's errmsg through
                         // settleOrderfailed, and then showErrorMsg also runs.
                         view.settleOrderfailed(responseModel.getErrmsg());
                         showErrorMsg(responseModel);
                     }
+                } else {
+                    logResponseDropped("settleOrder", requestDetail);
                 }
             }
         };
